`LayoutChangeListener` treats a layout pass that leaves the view with no width or height as a real size. A collapsed `CollectionSizes` root flips `fits` and flips it back once the size returns, the carousel gets work posted for an empty area, and `BarcodeInputFragment` jumps to page 1 on its very first layout, because growing from zero counts as growth. Passes without area should trigger nothing in these three cases. Width changes and bottom growth should be judged against the last real size, so restoring the same size does nothing there. The `ProductListTabFragment` case stays as it is.

The listener takes every pass at face value. None of the three specific cases asks whether the bounds it receives enclose anything. A view reports zero for all edges before its first layout, and a parent can also squeeze it to zero width or height for a while. Such a pass carries no information about how content should be arranged, yet cases 0, 1 and 2 all react to it, each in its own way.

In case 0 the damage comes from the comparison behind `useVertical`. It uses `<=` against sizes that the content needs, so an available size of zero makes everything look too large. With the numbers from the comment there, `widthValue` 368 against 300 and `heightValue` 500 against 350 give false. If the root collapses to zero width, `widthValue` is at most 0, and 0 <= 300 is true. `fits` then flips and a `d1_2` is posted. When the width returns to 368, `fits` flips back and a second one is posted, although nothing about the content has changed.

Case 2 has the mirror problem. `focusMoved` is just `bottom > oldBottom`, and on the first layout `oldBottom` is 0. A first layout with bottom 800 therefore calls `selectPage(1)`, even though the comment describes the trigger as a growing edge such as 800 to 1200. Appearing is not growing. The same thing happens when the view collapses to 0 and comes back at 800.

Case 1 is milder. Any difference between old and new bounds posts an `l_2` for the `CarouselLayoutManager`, including the difference that consists of losing all area. There is nothing to arrange in an empty area, so I want that work to wait until the view has a size. No bookkeeping is needed for that: the pass that restores the size has empty old bounds and non-empty new ones, so the bounds differ and the post still happens.

The obvious approach is to return early whenever the new bounds are empty, but that alone is not enough. The first layout in case 2 has perfectly good new bounds; it is the old ones that are empty. Requiring both to have area would fix that, but it would lose real growth that passes through a collapse: 800 to 0 to 1200 would then never select the page, which it does today.

So I remember the last bounds that had area. At the start of each pass, if the old bounds enclose something, I store their width and bottom edge. Reading them from the old bounds rather than the new ones means the memory is right even when the listener is attached to a view that is already laid out. On 800 to 0 it stores 800 and does nothing else; on 0 to 1200 the old bounds are empty, so 800 survives and 1200 > 800 selects page 1. On a first layout nothing is stored yet, the value is null, and the page stays put. For 800 to 0 to 800, the comparison 800 > 800 is false. A direct step from 800 to 1200 behaves as before.

The width check in case 0 benefits from the same memory. Today it compares only adjacent passes, so a width change can be swallowed by an empty pass in between. Suppose the view is 200 wide with `fits` true, becomes 400 by 0, and then 400 by 500 with enough room. On the middle pass `fits` is still true, so no `LayoutRunnable` is posted. On the last pass `fits` becomes false, but 400 equals 400, so the runnable is skipped again. Compared with the remembered 200, the last pass counts as a change and the runnable is posted, just as it would be for a direct step from 200 to 400.

The guard on `fits` also makes the width guard necessary. Today a collapse from 400 to 0 sets `fits` to true, which happens to suppress the `LayoutRunnable`. Once `fits` keeps its value of false through the collapse, the old width comparison would post that runnable at zero width. Tying `widthChanged` to a pass with area prevents this. When the view then returns to 400, neither runnable is posted, which is right because neither acted on the collapse. On a first real layout the remembered width is null, so the width counts as changed and the runnable still goes out if `fits` is false.

For the `fits` decision I check the root's own edges rather than the bounds passed in, since `useVertical` is about the root. The two views are probably the same, but the listener does not promise that. I also test the root's full size, not the size after padding. A root that is tiny but real, with less width than its padding, should still get the `useVertical` answer it gets today.

The fallback branch stays untouched. Its comment says it runs on every layout change whatever the bounds, and the button update does not read them, so suppressing it on empty passes would be a change without a reason.

The listener now holds state, which matters if one instance is attached to several views. An empty pass on one view could then be followed by a comparison with another view's size. Each instance carries a single `target`, so it probably serves one view, but that is worth checking where the listeners are attached. Layout callbacks arrive on the main thread, so the fields need no synchronization.

Tests should call `onLayoutChange` directly with chosen bounds. For case 2, a first layout to 800 and the sequence 800, 0, 800 must select nothing, while 800 to 1200 and 800, 0, 1200 must each select page 1 once. For case 0, a collapse and return at the same size must leave `fits` alone and post nothing, and the 200, empty, 400 sequence must post the `LayoutRunnable`. For case 1, only the return from an empty area should post, not the collapse.

@@ -2,6 +2,10 @@
  * Reacts to layout changes with one of four actions chosen by caseIndex, casting target to the
  * type that action needs. Cases 0 and 1 post their follow-up work with view.post, so it runs after
  * the current layout pass rather than during it.
+ *
+ * A pass that leaves the view without area, for example while its parent is collapsed, says nothing
+ * about how the content should be arranged. Cases 0, 1 and 2 do not react to such a pass; cases 0
+ * and 2 compare the next real size with the last real size before it.
  */
 package app.clicks
 
@@ -15,6 +19,14 @@
 
 // Shared layout-change handler; caseIndex selects which action runs on target.
 class LayoutChangeListener(val target: Any, val caseIndex: Int) : View.OnLayoutChangeListener {
+  // Width of the most recent old bounds that had area, used by case 0. Null until there are any,
+  // so the first real layout counts as a width change.
+  private var lastAreaWidth: Int? = null
+
+  // Bottom edge of the same bounds, used by case 2. Null until there are any, so the first real
+  // layout does not count as growth.
+  private var lastAreaBottom: Int? = null
+
   override fun onLayoutChange(
     view: View,
     left: Int,
@@ -26,6 +38,14 @@
     oldRight: Int,
     oldBottom: Int
   ) {
+    // An empty pass must not hide the size the view had before it, so the last bounds with area
+    // are remembered until newer ones replace them.
+    if (hasArea(oldLeft, oldTop, oldRight, oldBottom)) {
+      lastAreaWidth = oldRight - oldLeft
+      lastAreaBottom = oldBottom
+    }
+    val nowHasArea = hasArea(left, top, right, bottom)
+
     // Any caseIndex other than 0, 1 or 2 falls to the ProductListTabFragment branch.
     when (caseIndex) {
       0 -> {
@@ -65,12 +85,16 @@
         // × 100 + 150 = 350 is also false, so useVertical is false.
         val useVertical = widthValue <= kotlin.math.max(headerSpan, firstHorizontalInset) || heightValue <= lastHeight * 2 + firstVerticalInset
         // The runnable is posted only when fits flips, so repeated layouts with the same result
-        // queue nothing.
-        if (sizes.fits != useVertical) {
+        // queue nothing. A root without area keeps the last value of fits, because any content
+        // looks too large for a size of zero.
+        val rootHasArea = hasArea(root.getLeft(), root.getTop(), root.getRight(), root.getBottom())
+        if (rootHasArea && sizes.fits != useVertical) {
           sizes.fits = useVertical
           view.post(d1_2(sizes, 6))
         }
-        val widthChanged = right - left != oldRight - oldLeft
+        // Compared with the last real width, so 400 to 0 to 400 is no change, while 200 to 0 to 400
+        // is one change, seen on the pass that reaches 400.
+        val widthChanged = nowHasArea && right - left != lastAreaWidth
         // This runs only while fits is false and the width really changed.
         if (!sizes.fits && widthChanged) {
           view.post(LayoutRunnable(sizes, 1))
@@ -78,18 +102,22 @@
       }
       1 -> {
         val layoutManager = target as CarouselLayoutManager
-        // Identical old and new bounds post nothing.
+        // Identical old and new bounds post nothing, and neither do new bounds without area. The
+        // pass that gives the view a size again differs from the empty one, so it still posts.
         val offsetChange = left != oldLeft || top != oldTop
         val sizeChange = right != oldRight || bottom != oldBottom
-        if (offsetChange || sizeChange) {
+        val boundsChanged = offsetChange || sizeChange
+        if (nowHasArea && boundsChanged) {
           view.post(l_2(layoutManager, 15))
         }
       }
       2 -> {
         val fragment = target as BarcodeInputFragment
         // Only a growing bottom edge triggers this, for example 800 to 1200. A shrink or no change
-        // does nothing.
-        val focusMoved = bottom > oldBottom
+        // does nothing. The edge is compared with the last bounds that had area, so the first
+        // layout does nothing, and 800 to 0 to 1200 counts as growth from 800.
+        val previousBottom = lastAreaBottom
+        val focusMoved = nowHasArea && previousBottom != null && bottom > previousBottom
         if (focusMoved) {
           val viewModel = fragment.bottomNavigationViewModel
           viewModel.selectPage(1)
@@ -103,4 +131,10 @@
       }
     }
   }
+
+  // True when the bounds enclose at least one pixel. A view that was never laid out reports zero
+  // for all four edges and so has no area.
+  private fun hasArea(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+    return right > left && bottom > top
+  }
 }
